The two awkward spots in TimedCueIndex should be simplified without changing behaviour. getCues turns a binarySearch miss into the previous index by shifting and negating the result. getEventTime checks its bounds through a mutable boolean flag. Plain expressions would be easier to check against the binary-search contract.

In `getCues`, a miss from `Collections.binarySearch` returns the bitwise complement of the insertion point. The current code adds 2 to that negative value and then negates it. The comment has to walk through three intermediate numbers to show that the result is the last earlier time. The arithmetic is correct, but nothing in it names the complement, so a reader has to re-derive the identity each time. `getNextEventTimeIndex` already writes its miss case as `~index`. The same idiom here, `~searchIndex - 1`, says directly "insertion point minus one", and the two searches then read alike.

`getEventTime` declares `inRange` and a constant `valid = true`. It fills `inRange` through two if/else ladders and passes it to `Assertions.checkArgument` twice. Each ladder only computes a comparison, so the flag adds about a dozen lines and hides the bounds. I pass the comparisons straight to the two calls instead. I keep the checks separate and in the same order, as the existing comment describes. A negative index still fails the first `checkArgument`, and an index at or past `timesUs.size()` still fails the second. Folding them into one `index >= 0 && index < size` would also work. I keep two calls so the comment stays true and the order of the checks does not change.

The two forms agree for every negative `searchIndex`. For s < 0, ~s - 1 equals -s - 2, which equals -(s + 2). With times [0, 1000, 2000] and timeUs 1500, binarySearch gives -3. The old code gives -3 + 2 = -1, negated to 1, and the new code gives ~(-3) - 1 = 2 - 1 = 1. For timeUs -5 the search gives -1. The old code produces -(1) = -1, the new code gives 0 - 1 = -1, and the existing `index == -1` check still returns the empty list. I reword the comment to follow the complement instead of the old intermediate values. The hit branch and the duplicate walk stay as they are.

A test should pin down `getCues` for a position before the first time, between two times, exactly on a duplicated time, and after the last time. It should also check that `getEventTime` rejects -1 and `size()` and returns the stored value for an index in range.

@@ -57,10 +57,9 @@
         int index;
         if(searchIndex < 0) {
             // A miss yields the insertion point minus one, the last earlier time. With times [0,
-            // 1000, 2000], 1500 gives -3, then -1, then index 1; -5 gives -1, then 1, then index
-            // -1.
-            searchIndex += 2;
-            index = -searchIndex;
+            // 1000, 2000], 1500 gives -3, whose complement 2 selects index 1; -5 gives -1, whose
+            // complement 0 selects index -1.
+            index = ~searchIndex - 1;
         }
         else {
             // Step back to the first entry equal to the searched time.
@@ -81,26 +80,10 @@
 
     @Override
     public long getEventTime(int index) {
-        boolean inRange;
-        boolean valid = true;
-        if(index >= 0) {
-            inRange = true;
-        }
-        else {
-            inRange = false;
-        }
-
         // Index must lie in [0, size); the two checks reject negative and too-large values
         // separately.
-        Assertions.checkArgument(inRange);
-        if(index < this.timesUs.size()) {
-            inRange = valid;
-        }
-        else {
-            inRange = false;
-        }
-
-        Assertions.checkArgument(inRange);
+        Assertions.checkArgument(index >= 0);
+        Assertions.checkArgument(index < this.timesUs.size());
         return this.timesUs.get(index).longValue();
     }
 
